When a wait in the test harness gives up, the test fails with the bare message "timed out waiting". It does not say what was awaited or what the app showed instead. A waitText that never matches hides the text the view actually holds. A waitToast hides the toast that did appear. A screen that never opens hides the toast that usually explains why. Each such failure has to be rerun under a debugger. Timeouts should say what was awaited and what was last seen, and tests should be able to describe their own waits the same way. A bare waitFor keeps its present message.

The harness's waitFor spins the main looper until a BooleanSupplier holds, and gives up after 15000 milliseconds by throwing an AssertionError with the text "timed out waiting". waitStarted, waitText and waitToast are all built on it, and so are the many direct calls in the tests: order status, list counts, fragments appearing. Since the supplier only answers yes or no, the error can carry no more than that. A failing test tells you that it waited, not for what, and not what it found.

The loss is sharpest where the harness itself knows more. waitText knows the expected string and can read the view at any moment. waitToast knows the expected toast and can ask ShadowToast for the latest one. waitStarted is waiting for a next screen, and when a screen does not come the app has usually put up a toast saying why. The demo tests wait for messages like 商户已停用 and 下单失败, so that toast text is the cause you would want to read.

So the feature is a described wait. It takes what is awaited, a supplier of what is currently seen, and the condition. On timeout the error reads "timed out waiting for <what>; last saw <seen>". I make this three-argument waitFor public, because tests such as the one counting list rows would benefit from saying "3 rows" and reporting the actual count. I also add a two-argument waitFor(String, BooleanSupplier) for waits that can only name themselves. The existing waitFor(BooleanSupplier) becomes a call into the three-argument form with a null description and a supplier that returns null.

The message is assembled so that both parts are optional. It starts with "timed out waiting", appends " for " plus the description when there is one, and appends "; last saw " plus the seen value when that is not null. For the bare waitFor this yields exactly "timed out waiting", the same text as today. Nothing that matches on or reads that message changes. The seen supplier runs only once the deadline has passed, so the loop's behaviour and timing are untouched, and a supplier that is costly or fragile costs nothing on a passing run.

I considered making the condition itself return a description, or passing a Function from state to message. That would force every existing lambda to change shape, and the calls in PayTest, OrderTabTest, SignInTest and the demo tests must keep compiling as they are. Overloads by arity keep every current call intact. There is no ambiguity, because the one-, two- and three-argument forms cannot be confused for a lambda, and passing null as the String in the delegating call is unambiguous for the same reason.

For waitText the description is the view id and the expected text in quotes, and the seen value is the view's current text in quotes. The quotes matter because an empty or whitespace-only TextView would otherwise print as nothing. Take an example where a test expects "100.00" while the view still shows "0.00". Today it fails with "timed out waiting". With the new lines it fails with "timed out waiting for view <id> to read "100.00"; last saw "0.00"". The seen supplier calls text(a, id) again. If the view did not exist, the condition would already have thrown on the first check, so the supplier only ever runs against a view that is there.

For waitToast and waitStarted I add one private helper that renders the latest toast. It gives toast "<text>" when there is one and "no toast" when ShadowToast has none, since getTextOfLatestToast returns null in that case. Say a test waits for the toast 商户已停用 but the app showed 下单失败. It now fails with "timed out waiting for toast "商户已停用"; last saw toast "下单失败"" instead of the bare line. waitStarted describes itself as a screen started from the activity's simple class name and reports the latest toast as what it saw. A stuck navigation then names the screen it left from and, most of the time, the reason the app gave.

In the same spirit I give next(from, cls) a message on its assertEquals, naming the activity the screen was started from. This only adds context to a failure that is already reported with expected and actual class names. The check itself is unchanged.

Edge cases: the description is built eagerly from strings the caller already has, which is cheap. The seen supplier may itself return null, and then the "last saw" part is simply left out. That is what the bare and two-argument forms rely on. A condition that throws still throws straight through, as it does now, because the loop catches only InterruptedException around the sleep. The final idle after the condition holds stays where it is. screen() and click() call waitFor(() -> true), which returns at once, so they are unaffected.

I need java.util.function.Supplier as a new import. BooleanSupplier and ShadowToast are already imported. The method references Harness::latestToast fit Supplier<String> directly. Comments change to match: the javadoc on waitFor now describes the timeout message, and the new overloads and the helper get short comments in the file's style.

A test of the harness should pin down three things. The bare waitFor on a condition that never holds throws with exactly "timed out waiting". waitText against a view holding other text throws a message containing both the expected and the actual text in quotes. waitToast with no toast at all ends in "last saw no toast". Those three cover the unchanged default and both optional parts of the message. Nothing is loosened: every existing wait checks exactly what it checked before and fails in exactly the same cases, only with more to read.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,12 +45,28 @@
     }
   }
 
-  /** Runs the main looper until the condition holds; replies come in on Volley's threads. */
+  /**
+   * Runs the main looper until the condition holds; replies come in on Volley's threads. On timeout
+   * it fails with "timed out waiting".
+   */
   public static void waitFor(BooleanSupplier condition) {
+    waitFor(null, () -> null, condition);
+  }
+
+  /** As waitFor, saying on timeout what was awaited. */
+  public static void waitFor(String what, BooleanSupplier condition) {
+    waitFor(what, () -> null, condition);
+  }
+
+  /**
+   * As waitFor, saying on timeout what was awaited and what seen gave at the end, so that a failing
+   * test tells what it found instead. Either may be null, and is then left out of the message.
+   */
+  public static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 15000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(timedOut(what, seen));
       }
       shadowOf(Looper.getMainLooper()).idle();
       try {
@@ -59,6 +76,19 @@
       }
     }
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** "timed out waiting", then what was awaited and what was last seen, where known. */
+  private static String timedOut(String what, Supplier<String> seen) {
+    StringBuilder b = new StringBuilder("timed out waiting");
+    if (what != null) {
+      b.append(" for ").append(what);
+    }
+    String last = seen.get();
+    if (last != null) {
+      b.append("; last saw ").append(last);
+    }
+    return b.toString();
   }
 
   public static String newPhone() {
@@ -94,7 +124,8 @@
   /** The screen started next, which must be cls. */
   public static Intent next(Activity from, Class<?> cls) {
     Intent i = next(from);
-    assertEquals(cls.getName(), i.getComponent().getClassName());
+    assertEquals("next screen from " + from.getClass().getSimpleName(), cls.getName(),
+        i.getComponent().getClassName());
     return i;
   }
 
@@ -113,7 +144,8 @@
 
   /** Runs the main looper until a's next screen has been started; its intent, still to be taken. */
   public static Intent waitStarted(Activity a) {
-    waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+    waitFor("a screen started from " + a.getClass().getSimpleName(), Harness::latestToast,
+        () -> shadowOf(a).peekNextStartedActivity() != null);
     return shadowOf(a).peekNextStartedActivity();
   }
 
@@ -138,10 +170,18 @@
   }
 
   public static void waitText(Activity a, int id, String expected) {
-    waitFor(() -> expected.equals(text(a, id)));
+    waitFor("view " + id + " to read \"" + expected + "\"", () -> "\"" + text(a, id) + "\"",
+        () -> expected.equals(text(a, id)));
   }
 
   public static void waitToast(String expected) {
-    waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    waitFor("toast \"" + expected + "\"", Harness::latestToast,
+        () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  /** The latest toast, quoted, or "no toast"; a screen that does not come often says why in one. */
+  private static String latestToast() {
+    String t = ShadowToast.getTextOfLatestToast();
+    return t == null ? "no toast" : "toast \"" + t + "\"";
   }
 }
